The task copies bundled assets into the app's files directory and hands back each file's bytes, but two cases go wrong. An asset name that contains a subdirectory fails outright, because the matching folder under the files directory is never created. The read-back also trusts a buffer sized from an estimate and a single read whose result is ignored. A short read would leave zero-filled bytes in the entry with no sign that anything went wrong. Every named asset should copy regardless of nesting, and its entry should hold exactly the bytes copied, or the asset should count as a failure.

Today each asset goes through one try-with-resources block. That block opens the asset, opens a FileOutputStream on a File built from getFilesDir() and the raw asset name, and then opens a FileInputStream on the same path. The bytes are copied and flushed. The read-back buffer is a byte array sized from fileStream.available(), it is filled by a single fileStream.read(data), and the array goes straight into a FileEntry.

The first weakness is the read-back. The InputStream contract makes available() an estimate of what can be read without blocking, not a promise of the remaining length. read(byte[]) may return fewer bytes than the array holds. The return value is discarded here, so a short read cannot be noticed. Take a 3000-byte asset. copyStream writes 1024, 1024 and 952 bytes. If available() reports 3000 but the single read returns 2048, the entry still holds a 3000-byte array whose last 952 bytes are zeros, and the asset counts as a success. On ordinary local files this probably works most of the time, but nothing in these lines guarantees it. The consumer of FileResult gets corrupted data rather than an exception.

The second weakness is the path. AssetManager names can contain slashes, for example "fonts/a.ttf", and the target File keeps that structure below getFilesDir(). Nothing creates the intermediate directory, so the FileOutputStream constructor throws a FileNotFoundException when "fonts" does not exist yet. That lands in the IOException branch, becomes the recorded exception, and the asset never reaches the list. A flat name like the one SecureFileLoader passes through execute works, while a nested one never does.

I want both cases handled inside the per-asset step, because the class exists to turn asset names into complete in-memory copies. I will first make sure the parent directory of the target exists. Then I copy and close the output stream. Only after that do I open the file for reading and read until end of file, instead of trusting available(). Finally I compare the number of bytes read back with the number of bytes copied. A mismatch throws an IOException that names the asset and both counts, so it flows into the same catch as any other I/O failure: it becomes the recorded exception, and the loop moves on to the next asset.

To know how many bytes were copied, copyStream has to report them. I will make it return a long total, and I will widen its parameter from FileOutputStream to OutputStream. That lets the same loop fill a ByteArrayOutputStream during the read-back, so I do not write a second copy loop. A small readFully helper wraps this, using the copied count as the initial capacity. The count is capped below Integer.MAX_VALUE so the cast cannot go negative, and a zero count is still a legal capacity. Both helpers are private and only called here, so changing the signature affects nothing outside the class. The change needs imports for ByteArrayOutputStream and OutputStream.

I considered keeping a single try block with all three streams open, as the code does now, and just looping on read. The existing comment shows that the FileInputStream is opened early only because the output stream has already created the file. Reading from a stream that was opened before a single byte was written, while the writer is still open, is fragile. Splitting the work into a copy block that finishes and closes before the read block opens is clearer, and both inner blocks stay inside the outer try that owns the catch clauses. The catch clauses stay exactly as they are, including the work the IOException branch does after recording the exception. The comment about keeping only the last failure stays true.

Another option is to collect the bytes while copying and skip reading the file at all. That would change what the task promises. The header says every copied file is read back from disk, and the length check only means something if the data comes from the file rather than from the asset stream. So the file stays the source of the returned bytes.

For the directory, the helper takes getParentFile() of the target. If that parent is not a directory and mkdirs() fails, I check isDirectory() once more before giving up, because another task copying into the same folder could have created it in between. Only then does it throw an IOException naming the directory. For a flat name the parent is getFilesDir() itself, which already exists, so nothing is created and nothing changes for today's caller.

Edge cases: a zero-byte asset copies 0 bytes, starts the buffer at capacity 0, reads back an empty array, and the check passes, just as the old code produced an empty entry. A failure partway through the copy still comes from assetManager.open, the FileOutputStream or copyStream, and is handled as before. A length mismatch is the one new way an asset can fail. Callers will notice it only as a recorded exception with a descriptive message and a missing entry, instead of a silently damaged one. The order of entries, the listener call on the worker thread and the returned FileResult stay the same.

With "fonts/a.ttf" and no existing fonts folder, the present lines give a FileResult whose exception is a FileNotFoundException and whose list lacks the asset. The new lines create filesDir/fonts, copy the file, read the bytes back until end of file, see matching counts and add the entry. For the 3000-byte flat asset, the present lines give 3000 bytes that match only if the single read happened to fill the buffer. The new lines always read until end of file and confirm that exactly 3000 bytes came back.

A test should run the task with a nested asset name and assert that the entry exists with bytes equal to the asset. It should run a zero-byte asset and expect an empty entry and no exception. A mixed run with one missing asset should still return the others, in order, with the missing one's exception recorded.

The header comment gets updated to mention directory creation and the length check, and the two inline comments about opening order and available() go away, since they no longer describe the code.

@@ -1,7 +1,9 @@
 /*
- * Copies each named asset bundled with the app into the app's private files directory, then reads
- * every copied file back into memory. doInBackground handles each asset on the AsyncTask worker
- * thread and collects a FileEntry of name and bytes for each success. It then hands one FileResult
+ * Copies each named asset bundled with the app into the app's private files directory, creating
+ * any subdirectories the asset name contains, then reads every copied file back into memory until
+ * end of file and checks that the byte count matches what was copied. doInBackground handles each
+ * asset on the AsyncTask worker thread and collects a FileEntry of name and bytes for each
+ * success; a count mismatch counts as a failure. It then hands one FileResult
  * to the EngineCallbacks listener and also returns it.
  */
 package com.caldefen.android;
@@ -10,11 +12,13 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,19 +64,26 @@
         AssetManager assetManager = this.context.getAssets();
 
         for (String assetName : assetNames) {
-            // Opening the output stream creates or truncates the target file, so the
-            // FileInputStream opened next finds an existing file.
-            try (InputStream in = assetManager.open(assetName);
-                 FileOutputStream out = new FileOutputStream(new File(this.context.getFilesDir(), assetName))) {
-                try (InputStream fileStream = new FileInputStream(new File(this.context.getFilesDir(), assetName))) {
-                    copyStream(in, out);
+            try {
+                File target = new File(this.context.getFilesDir(), assetName);
+                ensureParentDirectory(target);
+                // The copy finishes and the output stream is closed before the file is opened for
+                // reading, so the read-back sees everything that was written.
+                long copied;
+                try (InputStream in = assetManager.open(assetName);
+                     FileOutputStream out = new FileOutputStream(target)) {
+                    copied = copyStream(in, out);
                     out.flush();
-                    // The read-back buffer is sized from available(), taken after the copy and
-                    // flush have finished.
-                    byte[] data = new byte[fileStream.available()];
-                    fileStream.read(data);
-                    files.add(new FileEntry(assetName, data));
                 }
+                byte[] data;
+                try (InputStream fileStream = new FileInputStream(target)) {
+                    data = readFully(fileStream, copied);
+                }
+                if (data.length != copied) {
+                    throw new IOException("Read back " + data.length + " of " + copied
+                            + " bytes for asset " + assetName);
+                }
+                files.add(new FileEntry(assetName, data));
             } catch (IOException e) {
                 // Only the last failure is kept, and the loop still goes on to the next asset.
                 exception = e;
@@ -91,11 +102,30 @@
         return result;
     }
 
-    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+    // Creates the directory that will hold the target file when the asset name contains a path.
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+    }
+
+    // Reads the stream until end of file; sizeHint only sets the initial buffer capacity.
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        ByteArrayOutputStream bytes =
+                new ByteArrayOutputStream((int) Math.min(sizeHint, Integer.MAX_VALUE - 8));
+        copyStream(in, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
         }
+        return total;
     }
 }
